The solutions screen trusts whatever question list it is opened with. If the list is missing or empty, the screen still builds itself around nothing. If the value is not a list at all, opening the screen crashes, and entries that are not questions are passed on unchecked. When there is no question to show, the user should get a short message that the solutions are not available and return to the previous screen. When only some entries are unusable, the remaining questions should still be shown in their order. Opening with a proper list must work as it does now.

The solutions screen exists to page through the questions of a finished quiz, so the one input it cannot do without is the `testitem` extra. Today `onCreate` takes that extra with a bare cast to `ArrayList<FreeTestItem>` and passes the result straight to `SolutionAdapter`, and later to `QuestionClickListner`. Nothing between the cast and those two constructors asks whether there is a question in it.

The cast fails in different ways depending on what arrives. If the extra is absent, `getSerializableExtra` returns null, and casting null succeeds, so `testitem` becomes null and the adapter is built on it. If the extra is some other serializable value, say a `String`, the cast itself throws a `ClassCastException` and the activity dies in `onCreate`. If it is an `ArrayList` holding something other than questions, the cast cannot notice, because the element type is not checked at run time; the failure then probably comes later, wherever an element is first used as a `FreeTestItem`.

The earlier block that creates an empty list looks like a safeguard but is none. It makes a new `ArrayList`, checks whether that brand new list has anything in it, which it never does, and is then overwritten by the cast. So a missing extra replaces the empty list with null instead of falling back to it. That block has no purpose once the list is read properly, and I want it gone so that nobody takes it for a default.

I considered the smallest repair, which is to keep the empty list when the extra is null. That avoids handing on a null, but it leaves the user in a solutions screen with no solutions, with bookmark, share and report icons made visible for a question that does not exist. What those icons do without a question depends on the click listener, which I would have to check, but no answer there would be useful. An empty list arriving from the caller has the same problem. Both cases therefore deserve the same treatment: say briefly that the solutions are not available and close.

The decision belongs early, right after the window flags are set and before the theme is looked up. At that point no drawable has been tinted and no layout inflated, so calling `finish()` and returning leaves nothing half built. The `binding` field stays null in that case. `onResume` only calls its superclass, so it does not trip over that. I show the toast with the application context, since the activity is about to go away.

Reading the list goes into a small private method, `readQuestions`, which takes the intent and always returns a list, never null. It accepts the extra only if it is an `ArrayList`, the same type the present cast demands, and copies over the entries that really are `FreeTestItem` objects. An `instanceof` test on each entry covers null and foreign types in one condition, and the unchecked cast disappears with it.

For a list with some bad entries I prefer keeping the good ones over refusing the whole list. A user who wants to review a quiz is better served by most of the solutions than by none. The cost is that the questions after a dropped entry move up one position. The adapter and the click listener both receive the same `testitem`, so they stay in step with each other. A proper list comes through with the same elements in the same order, only in a new `ArrayList`.

Take an intent whose extra holds a question, then null, then another question. Under the present lines `testitem` has three entries and the null in the middle reaches the adapter. Under the new ones it has two, the first and third questions in that order, and the screen opens. Take an intent with no `testitem` at all: now the field is null when `SolutionAdapter` is constructed; afterwards `readQuestions` returns an empty list, the toast reads "Solutions are not available for this test", and the activity finishes before any adapter exists.

The normal way in is unaffected. `ResultClickListner` creates the intent that leads here from the result screen, and an existing quiz test moves from the result to this activity. That path presumably carries the questions just answered. The other extras are still read as before, and a missing title or mark still stays null; that is a separate matter from having no questions.

Tests should pin down both sides of the decision. Launching with the extra missing, with an empty list, with a plain string, and with a list of only nulls should each leave the activity finishing with the message shown. Launching with a mixed list should leave it open with just the usable questions in their order, and a proper list should arrive whole. The comment at the top of the class should also mention the early exit, since it describes what `onCreate` does with the intent.

@@ -4,7 +4,9 @@
  * the four toolbar icons black, or white for the night theme. It reads the test settings and
  * question list from the intent and hands them to a SolutionAdapter that fills the pager. A
  * QuestionClickListner built from the same title, test name, rank id and list handles the layout's
- * clicks.
+ * clicks. The question list is checked before any of this: entries that are no questions are left
+ * out, and when none remains the screen shows a short message and closes without building its
+ * layout.
  */
 package com.torvavel.currentaffairs;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +57,15 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Without a question there is no solution to page through, so the screen closes before the
+        // theme, the icons and the layout are prepared.
+        testitem = readQuestions(getIntent());
+        if (testitem.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Solutions are not available for this test", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         String theme2 = SharePrefrence.getInstance(getApplicationContext()).getString("Themes");
         drawBack = Utils.DrawableChange(QuizViewActivity.this, R.drawable.ic_navigation_arrow_back, "#000000");
         drawShare = Utils.DrawableChange(QuizViewActivity.this, R.drawable.share_quiz, "#000000");
@@ -91,12 +103,6 @@
         binding.icShareQuiz.setVisibility(View.VISIBLE);
         binding.icReportQuiz.setVisibility(View.VISIBLE);
 
-
-
-        testitem = new ArrayList<>();
-        if (testitem.size() > 0) {
-            testitem.clear();
-        }
         TestTitleName = getIntent().getStringExtra("TestTitleName");
 
         Intent intent = getIntent();
@@ -108,9 +114,6 @@
         correct_mark = intent.getStringExtra("correctmark");
         wrong_mark = intent.getStringExtra("wrongmark");
         totalques = intent.getStringExtra("totalque");
-        // The list arrives as a Serializable and is cast unchecked to FreeTestItem elements,
-        // replacing the empty list created above.
-        testitem = (ArrayList<FreeTestItem>) intent.getSerializableExtra("testitem");
         // Besides the pager controls, the adapter receives the bookmark icon and the language
         // button views.
         AdapterEnglish = new SolutionAdapter(QuizViewActivity.this, testitem, binding.pager, cat_name, test_name, correct_mark, wrong_mark, binding.tvQuestionNo, binding.backimage, binding.pb, binding.icBookmark, binding.langPref, RankID, TestTitleName);
@@ -122,6 +125,26 @@
         binding.setClick(new QuestionClickListner(QuizViewActivity.this, binding.pager,binding, TestTitleName, test_name,RankID,testitem));
     }
 
+    /**
+     * Reads the questions of the "testitem" extra, keeping their order.
+     *
+     * Entries that are null or of another type are left out. An extra that is missing or is not
+     * an ArrayList gives an empty list, so the result is never null.
+     */
+    private static ArrayList<FreeTestItem> readQuestions(Intent intent) {
+        ArrayList<FreeTestItem> questions = new ArrayList<>();
+        Object extra = intent.getSerializableExtra("testitem");
+        if (extra instanceof ArrayList) {
+            // The element type is not known at run time, so each entry is checked on its own.
+            for (Object entry : (ArrayList<?>) extra) {
+                if (entry instanceof FreeTestItem) {
+                    questions.add((FreeTestItem) entry);
+                }
+            }
+        }
+        return questions;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
